The screen that shows a sub menu item's page draws back and share icons in its title bar, but neither icon does anything. Tapping back does not go to the previous page or leave the screen, and share sends nothing. Links opened inside the page also disappear when the screen is recreated, for example on rotation: the item's first page loads again and the earlier pages are gone. Back should step through the pages opened here and then leave the screen. Share should send the page now showing. The user's place should survive recreation.

Today init sets the two title bar icons, checks that the item has a url and a name, writes the name into the title, enables JavaScript, loads the url and attaches the two clients. The WebViewClient keeps every link that is not a "tmall" link inside the same WebView by calling view.loadUrl. Only those two icons and the title are wired; neither ImageButton gets a click listener. The bar looks like a small browser, but its buttons are decoration.

Because links load in place, the user builds up a back and forward list inside the WebView, yet nothing lets them walk it. The WebView lives only as a local variable in init, so no other code in the fragment can reach it. The same problem causes the recreation issue. onSaveInstanceState stores only mContent, so a recreated fragment runs init again and calls loadUrl with the item's url. Whatever page the user had reached, and the history leading there, is lost.

Here is an example. The item's url points to page A, and the user follows a link to page B. Under the present lines, tapping the back icon does nothing, tapping share does nothing, and after a rotation the WebView shows A with an empty history. Under the new lines, the back icon takes the WebView back to A, and a second tap hands the press to the activity. Share on B sends B's url, with B's page title as the subject. After a rotation the WebView shows B again, and back still leads to A.

For the back icon the rule is simple. If the WebView can go back, go back one page. Otherwise call onBackPressed on the activity. MainActivity puts this fragment into content_frame with replace and commit and no back stack entry, so popping the fragment manager would probably do nothing. Passing the press to the activity lets it do whatever it already does for the system back key, which is probably to finish or return to its previous content. The back listener is set before the null check on url and title. That way a broken item with no url still has a working way out, the same reason the icons are set there now. I update that comment to say so.

Share is set only after the null check. With no page there is nothing to share, and the existing comment about a missing url or name gains "share action" to the list of things that are not set. The share action builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT is the url and EXTRA_SUBJECT is the title, and it goes through Intent.createChooser with the title as the chooser heading. It takes the url from mWebView.getUrl() and the title from mWebView.getTitle(), so it reflects the page the user is actually on and not the menu item. Before the first page reports anything, getUrl can be null and getTitle null or empty, so the item's url and name stand in. This needs a new import of android.content.Intent.

I thought about recording the title in the chrome client's onReceivedTitle, since that override already exists and does nothing. But the client is deliberately kept across view recreation. A stored title would then belong to the fragment and not to the WebView, and it could be stale after a restore. Asking the WebView directly avoids that, and it leaves the chrome client alone.

To reach the WebView from the listeners and from the state callbacks, the fragment keeps it in a field, mWebView, assigned in init just after the icons are set. It is cleared in onDestroyView, so the fragment does not hold a dead view. The listeners call private helpers that read mWebView, not a captured local, so they always act on the current view.

For recreation I use WebView.saveState and restoreState, which carry the back and forward list and the current page. The state has two ways to get lost. One is a full fragment recreation, which goes through onSaveInstanceState and onCreate. The other is the view alone being destroyed and rebuilt while the fragment lives on, as after a detach and attach. The second case never reaches onSaveInstanceState.

So onDestroyView saves the WebView into a Bundle field, mWebState, before it drops mWebView. onSaveInstanceState saves fresh state when a view exists, and otherwise passes on mWebState if one was kept. onCreate reads it back under a new key of its own. This key is a new bundle entry and does not touch KEY_CONTENT or the serialized item, so what earlier saved bundles hold still restores as before.

In init the restore replaces the plain loadUrl only when it succeeds. If mWebState is null, or restoreState returns null because the bundle is empty or unusable, the item's url loads exactly as today. After that, mWebState is set to null, so a later view of the same fragment does not replay an old history over a newer one. I restore after the settings are applied, so JavaScript and the text encoding hold for the restored pages too. The clients are attached right after, in the same synchronous pass, just as they are after loadUrl now.

There are some edge cases. If the item has no url, init returns early. mWebView is still set, so onSaveInstanceState calls saveState on an empty WebView. That yields a bundle that will simply fail to restore, and the early return in the next init skips it anyway. If getActivity is null when back is tapped, which should not happen while the view is visible, the helper does nothing rather than crash. Order stays the same in onSaveInstanceState: the item is still put first, and the web state comes after it.

Some things stay as they are: the title text, the icons, the client fields and the rule that each client is created once. The comment on the client fields stays true, since they still outlive the view. So does the header comment, which already describes back and share icons.

A hardware back key handler on the WebView would be a natural companion. But it is a separate concern from the title bar, and the activity may already rely on its own back handling, so I leave it out.

A test should pin down several things. First, after loading the item and then a second url, a click on ibTitleBarLeft leaves the WebView on the first url. Second, a further click reaches the activity's back handling. Third, a click on ibTitleBarRight starts a chooser whose inner intent is ACTION_SEND with the current url as EXTRA_TEXT. Fourth, the existing recreated path in MainScreenTest yields a fragment whose WebView shows the second url rather than the first. Finally, a bundle without the new key must still produce today's behaviour, loading the item's url.

@@ -7,6 +7,7 @@
  */
 package com.miratro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 */
 	private static final String KEY_CONTENT = "TabContenFrag:Content";
 
+	/**
+	 * Holds the WebView's back and forward list and current page, so a recreated fragment shows
+	 * the page the user had reached instead of reloading the item's url.
+	 */
+	private static final String KEY_WEB_STATE = "UniversalCustomWebViewFrag:WebState";
+
 	public static UniversalCustomWebViewFrag newInstance(DataAllMenu.DataSubMenu content) {
 		UniversalCustomWebViewFrag fragment = new UniversalCustomWebViewFrag();
 		fragment.mContent = content;
@@ -46,12 +53,35 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = (DataAllMenu.DataSubMenu) savedInstanceState.getSerializable(KEY_CONTENT);
 		}
+		// The WebView is rebuilt with the view; its history reaches init through mWebState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_STATE)) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mContent);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		} else if (mWebState != null) {
+			// The view is already gone; pass on what onDestroyView kept.
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so a view created again for this fragment picks up where it left off.
+		if (mWebView != null) {
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,15 +103,23 @@
 		ImageButton ibTitleBarRight = (ImageButton) layout
 				.findViewById(R.id.ibTitleBarRight);
 
-		// The icons are set before the null check, so the bar looks complete even when no page
-		// loads.
+		// The icons and the back action are set before the null check, so the bar looks complete
+		// and back still leaves the screen even when no page loads.
 		ibTitleBarLeft.setImageResource(R.drawable.top_back_icon);
 		ibTitleBarRight.setImageResource(R.drawable.top_share_icon);
+		mWebView = webView;
+		ibTitleBarLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 
 		String url = mContent.url;
 		String title = mContent.name;
-		// With a missing url or name, the title keeps the layout's default text and no page or
-		// client is set.
+		// With a missing url or name, the title keeps the layout's default text and no page,
+		// client or share action is set.
 		if (url == null || title == null) {
 			return;
 		}
@@ -90,8 +128,20 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.loadUrl(url);
+		// A saved history brings back the page the user had reached; otherwise the item's url is
+		// the first page.
+		if (mWebState == null || webView.restoreState(mWebState) == null) {
+			webView.loadUrl(url);
+		}
+		mWebState = null;
 		webView.requestFocus();
+		ibTitleBarRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sharePage();
+			}
+		});
 		// The clients are kept per fragment, so none outlives it, and created once.
 		if (mWebViewClient == null) {
 			mWebViewClient = new WebViewClient() {
@@ -134,4 +184,51 @@
 
 	private WebChromeClient mChromeClient;
 
+	/**
+	 * The WebView of the current view, or null while the fragment has no view.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * History saved from an earlier view or instance, waiting for init to restore it.
+	 */
+	private Bundle mWebState;
+
+	/**
+	 * Steps back one page inside the WebView, or hands the press to the activity once the first
+	 * page is showing.
+	 */
+	private void goBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers the page now showing to other apps, with its title as the subject. Before the first
+	 * page reports a url or title, the item's own url and name stand in.
+	 */
+	private void sharePage() {
+		if (mWebView == null) {
+			return;
+		}
+		String url = mWebView.getUrl();
+		if (url == null) {
+			url = mContent.url;
+		}
+		String title = mWebView.getTitle();
+		if (title == null || title.length() == 0) {
+			title = mContent.name;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, title));
+	}
+
 }
